The notch support here is one-way. A window can be told to draw into the display cutout area, but once that vendor flag is set nothing can take it back. A screen that only sometimes wants edge-to-edge content, such as a game that drops out of full screen for menus or dialogs, has no way to return its content below the cutout. We want a matching public way to remove the notch flag from a window. It should work on a window that is already showing and behave as quietly as the existing call on devices without vendor support.

Today the only window-level operation is applyNotchFlag. It looks up the vendor class com.huawei.android.view.LayoutParamsEx by name and builds it around the window's current LayoutParams object. Then it calls addHwFlags with FLAG_NOTCH_SUPPORT through reflection. Every reflective failure, from a missing class to an exception thrown inside the vendor method, goes to GameHelper.log and is swallowed. So the caller never learns whether anything happened. The application's base activity calls it once when hasNotch reports true. Nothing undoes the effect afterwards, because the class has no path that removes the flag.

The vendor wrapper pairs addHwFlags with clearHwFlags, which has the same int signature. Removing the bit is therefore the same reflective sequence as adding it. Only the method name differs. I do not want a second copy of the class lookup, the constructor lookup and the six catch clauses. I will move the existing body into one private helper that takes the method name. applyNotchFlag and the new clearNotchFlag each become a one-line delegation to it. The two names become constants next to FLAG_NOTCH_SUPPORT, so the strings sit in one place and cannot drift between callers. The log text stays exactly as it is in every catch. The null-window early return also stays, and it now covers both public methods.

There is one real difference between the two directions: when they are called. Adding the flag normally happens while an activity is being set up, before its decor view is attached. At that point, changing the LayoutParams object in place is enough, because the window reads those attributes when it is first added. Clearing is mostly useful later, on a window that is already on screen. There, an in-place change to the object that getAttributes returned is not seen until something tells the window its attributes changed. The usual Android idiom is to hand the same object back through window.setAttributes. That triggers the attribute-changed dispatch and relays out an attached window.

I considered calling setAttributes in both directions for symmetry. But that would change applyNotchFlag for the existing caller, which gets no such call today. The task does not ask for that. So the helper takes a boolean saying whether to push the attributes back. applyNotchFlag passes false and keeps its current behaviour exactly. clearNotchFlag passes true. The setAttributes call goes inside the try, right after the reflective invoke. If the class, constructor or method is missing, or the invoke throws, control goes to a catch first and the window is left alone. If the window is not attached yet, setAttributes only stores the attributes, which is harmless.

Here is a worked example on a device that has the vendor classes. Calling applyNotchFlag(getWindow()) gives the same result as now. The wrapper is built around the window's LayoutParams, addHwFlags is invoked with 0x00010000, and no setAttributes call follows. Calling clearNotchFlag on that same window is impossible with the present code. With the new code it invokes clearHwFlags with 0x00010000 on a wrapper around the same LayoutParams object. It then passes that object back to window.setAttributes, so a window already on screen relays out without the notch flag.

On a device without the vendor class, both public calls end in the ClassNotFoundException catch. They log "csjs huawei exception e :" followed by the exception text and then return. That is the same silent outcome applyNotchFlag has today. With a null window, both return before touching anything.

The comment in front of the wrapper construction currently names addHwFlags as the method invoked. Once the method name is a parameter, that comment is no longer true, so I reword it to describe the method given by the caller. The header comment of the class describes only applyNotchFlag as the window-level operation. It needs a sentence about clearNotchFlag and the fact that it re-applies the attributes, so the file's own description matches what it offers. The comment that every failure is logged and swallowed stays true as written.

Callers need nothing else. applyNotchFlag keeps its name, its static void signature and its Window parameter, so the base activity's call compiles and behaves as before. hasNotch is untouched. No new imports are needed: Window and WindowManager are already imported, and setAttributes is a plain platform method on Window.

A test, most likely on a device or with a stubbed vendor class on the class path, should check three things. After applyNotchFlag the flag bit is set and setAttributes was not called. After clearNotchFlag the bit is gone and setAttributes received the very object getAttributes returned. Without the vendor class, clearNotchFlag neither throws nor calls setAttributes. A null window should also be checked to do nothing in both methods.

@@ -2,8 +2,10 @@
  * Probes and enables notch-screen support through vendor classes found by reflection, so the code
  * still loads and runs on devices that lack them. hasNotch calls a vendor query and reports false
  * on any failure. applyNotchFlag wraps a window's layout attributes in a vendor extension object
- * and adds the notch flag through it. Every failure is logged through GameHelper and swallowed, so
- * callers never see an exception.
+ * and adds the notch flag through it. clearNotchFlag removes the same flag through the same
+ * extension object and then hands the attributes back to the window, so a window that is already
+ * showing lays itself out again without the notch area. Every failure is logged through GameHelper
+ * and swallowed, so callers never see an exception.
  */
 package app.compat;
 
@@ -19,6 +21,8 @@
 
 public class HuaweiCompat {
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+    private static final String METHOD_ADD_FLAGS = "addHwFlags";
+    private static final String METHOD_CLEAR_FLAGS = "clearHwFlags";
 
     public static boolean hasNotch(Context context) {
         try {
@@ -50,6 +54,19 @@
     }
 
     public static void applyNotchFlag(Window window) {
+        updateNotchFlag(window, METHOD_ADD_FLAGS, false);
+    }
+
+    /**
+     * Removes the notch flag that applyNotchFlag sets, so the window's content is laid out below
+     * the notch again. The attributes are set on the window afterwards, which makes the change
+     * take effect on a window that is already attached.
+     */
+    public static void clearNotchFlag(Window window) {
+        updateNotchFlag(window, METHOD_CLEAR_FLAGS, true);
+    }
+
+    private static void updateNotchFlag(Window window, String methodName, boolean pushToWindow) {
         // A null window makes the call a no-op.
         if (window == null) {
             return;
@@ -59,11 +76,16 @@
         try {
             layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            // The wrapper is built around the window's current LayoutParams object, and addHwFlags
-            // is then invoked on that wrapper with FLAG_NOTCH_SUPPORT.
+            // The wrapper is built around the window's current LayoutParams object, and the method
+            // named by methodName is then invoked on that wrapper with FLAG_NOTCH_SUPPORT.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            if (pushToWindow) {
+                // The flag changes on the LayoutParams object in place; an attached window only
+                // picks the change up once its attributes are set again.
+                window.setAttributes(layoutParams);
+            }
         } catch (ClassNotFoundException e) {
             GameHelper.log("csjs huawei exception e :" + e);
         } catch (NoSuchMethodException e) {
